The adapter shows each drawable as an image but gives the image no content description, so screen readers announce the rows as unlabeled and users cannot tell the choices apart. Callers should be able to supply one description per image, with current callers unaffected.

Right now the adapter takes only a list of drawable resource ids. In bindView it looks up the ViewHolder and calls setImageResource on its ImageView, and that is all it does per row. Nothing ever sets a content description on the ImageView. The item layout can only carry a fixed description, the same for every row. Because the list shows only images, with no text, accessibility services have nothing useful to read for any item.

I want a second constructor that also takes a list of CharSequence descriptions, matched to the images by position. The existing four-argument constructor delegates to it with null, so every current caller builds the same adapter as before. Like images, the descriptions list is copied, so later changes to the caller's list do not reach the adapter. I keep it as a public final field next to images for consistency. A parallel list fits this class better than a list of small pair objects. Callers already build a plain List<Integer>, and a wrapper type would force them to rewrite that.

Recycling is the main edge case. A recycled row still holds the description of the item it showed before, so when descriptions are given, bindView must set the description on every bind, including null. For the same reason a short descriptions list must not throw. Positions at or beyond descriptions.size() get null rather than an IndexOutOfBoundsException. When no descriptions were passed, bindView leaves the content description alone, so a description defined in the item layout survives exactly as it does today. Both the closed view and the drop-down view go through bindView, so both pick this up.

For example, take images [A, B] and descriptions ["red", "blue"]. Today both rows bind with no description set by the adapter. With the change, position 0 gets "red" and position 1 gets "blue". With descriptions ["red"] and the same two images, position 1 binds with null instead of keeping a stale "red" from a recycled row. A test should pin down the per-position mapping, the null for a short list, and that the four-argument constructor leaves a layout-defined description untouched.

@@ -22,8 +22,15 @@
     public final int itemLayoutId;
     public final int imageViewId;
     public final List<Integer> images;
+    public final List<CharSequence> descriptions;
 
     public ImageListAdapter(Context context, int itemLayoutId, int imageViewId, @NonNull List<Integer> images) {
+        this(context, itemLayoutId, imageViewId, images, null);
+    }
+
+    // descriptions may be null, in which case the content description from the item layout is kept.
+    public ImageListAdapter(Context context, int itemLayoutId, int imageViewId, @NonNull List<Integer> images,
+                            List<CharSequence> descriptions) {
         // The super constructor gets no items, so ArrayAdapter's own list stays empty and getCount
         // is overridden to report the size of images.
         super(context, itemLayoutId, imageViewId);
@@ -31,6 +38,7 @@
         this.imageViewId = imageViewId;
         // Copies the list, so later changes to the caller's list do not reach the adapter.
         this.images = new ArrayList<>(images);
+        this.descriptions = descriptions == null ? null : new ArrayList<>(descriptions);
     }
 
     @Override
@@ -72,6 +80,11 @@
         }
 
         holder.image.setImageResource(imageResId);
+        if (descriptions != null) {
+            // Always set, so a recycled row does not keep the description of its previous item.
+            holder.image.setContentDescription(
+                    position < descriptions.size() ? descriptions.get(position) : null);
+        }
 
         return convertView;
     }
